Some players put the media-store id into the "id" extra as text, either a row number such as "1234" or a content Uri string. Today any String value is treated as no id at all. Such a broadcast then falls back to a title search that can pick the wrong song. Text ids should be honoured like numeric and Uri ids.

Today getSongIdentifier accepts only three runtime types for the "id" extra: Long, Integer and Uri. Everything else, including a String, leaves SongIdentifier.getInvalidIdentifier(). For a broadcast carrying "1234" as a String, the id is therefore invalid. matchTrack then takes the names path and runs a LIKE search ranked by matchScore, even though the sender said exactly which row it meant. This function feeds buildBroadcastBundle and, in the program, the state and extras parsers too, so the gap affects every subclass that reads the id extra.

I want to extend the type dispatch rather than change matchTrack. The identifier is the only thing that differs, and the existing branches already show the pattern. One branch builds a row id with the phone-storage flag false, and another builds from a Uri. A String can be either of those. Text starting with "content:" goes through Uri.parse into the same Uri constructor the Uri branch uses. Any other text is trimmed and read with Long.parseLong into the same (id, false) form as the numeric branches. I do not try a looser numeric parse, such as one allowing decimals, because a media-store row id is an integer.

For edge cases, a NumberFormatException from empty or non-numeric text is caught and leaves the invalid identifier, so such broadcasts keep falling back to the title search as they do today. A negative number such as "-1" parses to an identifier that isValid presumably rejects, exactly as a Long -1 would. An intent with no extras still throws NullPointerException, because that happens before the dispatch. The doc comment has to list the new type and say what happens to a String that is neither form.

As an example, an "id" extra of "1234" gives the invalid identifier today and a title search. With the change it gives SongIdentifier(1234, false) and the id lookup. "content://media/external/audio/media/42" becomes a Uri identifier, and "abc" stays invalid. A test should pin down all three cases, plus " 77 " with surrounding spaces parsing to row 77.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Reads the "id" extra as a Long, an Integer or a content Uri. A missing extra or any other
-     * type gives the invalid identifier. If the intent has no extras at all, getExtras returns
-     * null and the get call throws NullPointerException.
+     * Reads the "id" extra as a Long, an Integer, a content Uri or a String. A String that starts
+     * with "content:" is parsed as a Uri, and any other String is read as a decimal row id after
+     * trimming. A missing extra, a String that is neither, or any other type gives the invalid
+     * identifier. If the intent has no extras at all, getExtras returns null and the get call
+     * throws NullPointerException.
      */
     protected static SongIdentifier getSongIdentifier(Intent intent)
     {
@@ -81,6 +83,26 @@
             else if (value instanceof Uri)
             {
                 s = new SongIdentifier((Uri) value);
+            }
+            else if (value instanceof String)
+            {
+                // Some players send the id as text, either a row number or a content Uri.
+                final String text = ((String) value).trim();
+                if (text.startsWith("content:"))
+                {
+                    s = new SongIdentifier(Uri.parse(text));
+                }
+                else
+                {
+                    try
+                    {
+                        s = new SongIdentifier(Long.parseLong(text), false);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // Text that is not a number leaves the invalid identifier.
+                    }
+                }
             }
         }
         return s;
